The exit and dissolve confirmations on the group detail screen always use the same fixed sentence, so nothing in the dialog says which group is about to be left or dissolved. Both actions are hard to take back, and the question should name its target. Let a screen optionally supply the group's name when it binds the bottom bar, and have both confirmations quote it. Names padded with spaces should be tidied, and very long ones shortened so the question stays readable. Screens that supply no name, or a blank one, must keep today's wording and need no change.

Today the two risky actions in the bottom bar each open an alert with a hard-coded sentence. Tapping exit asks "确定退出?" and tapping dissolve asks "该操作会自动解散所有成员，是否确认?". Neither sentence depends on anything the class holds, so the text is identical for every group. The user has to remember which group the screen belongs to at the moment the dialog covers it, and for dissolving that is a poor time to rely on memory.

The cause is simply that the class never receives a name. bindData takes a list of GroupButton and nothing else. The Name on a GroupButton is no substitute, because it is what ends up as the button's text, so quoting it would give something like the action's label inside its own question. The group's name has to come from the screen that knows it.

I want the name to arrive with the buttons, as an optional second argument to bindData. A constructor parameter is the other obvious route, but the group detail activity builds this object with just itself as context and listener, binds null, and later binds the buttons from its loaded group detail. At construction time the name is probably not known yet, while at the second bind it probably is. A separate public setter would also work, but then the buttons and the name could drift apart if one were refreshed and the other forgotten.

That activity is Java, so a Kotlin default value alone would not be enough: its one-argument calls would stop compiling. Marking bindData with @JvmOverloads keeps a one-argument method for Java next to the two-argument one. A call with a literal null still resolves, since only one of the two methods accepts a single argument. Nothing in the activity has to change for the build to hold, and its dialogs read as they do now until it chooses to pass a name.

I treat the name as part of a binding, not as something sticky. Every bindData call stores what it was given, and leaving the name out clears whatever an earlier call supplied. The alternative, keeping the old name when none is passed, would risk quoting a stale group after a rebind, which is worse than quoting none. Storing happens before the check for a null or empty list, so the rule holds on that path too, even though the container is hidden there.

Raw names need a little care. I trim surrounding whitespace, and a name that is null, empty or only spaces becomes null, which selects the general wording; otherwise the dialog could show an empty pair of quotes. The other trouble is length. In the exit sentence the name sits before the question mark, and in the dissolve sentence it sits before both the warning about all members and the request to confirm, so a very long name would push the important part away. I cap it at 16 characters and mark the cut with an ellipsis. Sixteen is a judgement about readability, kept in one constant so it is easy to adjust.

The cap counts code points and not Char values. Group names may well contain emoji, and cutting a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are both in the Kotlin standard library for the JVM, so this costs no import. A joined emoji sequence could still be cut between its parts, which I accept for a dialog sentence.

Some values make it concrete. With the name " 三年级二班 ", the exit dialog asks "确定退出?" under the present code, because there is nowhere to put the name; afterwards it asks "确定退出“三年级二班”?", and dissolve asks "该操作会自动解散“三年级二班”的所有成员，是否确认?". With a name of twenty letters a, the quotes hold sixteen of them followed by "…". With three spaces, or no name at all, both dialogs show exactly the sentences they show now.

The confirm actions themselves stay as they are: the listener still receives the dialog, and a failure inside it is still caught there. Only the message argument differs, and it is worked out when the button is tapped, so it reflects the latest binding. A dialog already open when a rebind happens keeps the text it was built with, which seems right, since that is the question the user is answering.

A test should pin down the wording for a normal name, a padded one, a blank one and a missing one, for both actions. It should also check a name of exactly 16 characters, which passes untouched, against one of 17, which is shortened, and a long name with an emoji at the cut. Finally, binding with a name and then again without one should bring back the general sentences. Passing the name from the activity is a separate step for that screen.

@@ -3,7 +3,8 @@
  * looks the views up on the Activity and registers itself as their click listener, so the
  * Activity's layout must already be set before this is built. bindData shows or hides each button
  * from a GroupButton list, and onClick routes taps to the listener, putting a confirmation dialog
- * in front of exit and dissolve.
+ * in front of exit and dissolve. When bindData is also given the group's name, both dialogs quote
+ * it so the user can see which group is affected.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -26,6 +27,15 @@
     lateinit var btnExit:Button
     lateinit var btnDissolution:Button
 
+    // Group name quoted in the exit and dissolve dialogs, already trimmed and shortened. Null
+    // means no usable name was given, and the dialogs then use their general wording.
+    private var groupName:String? = null
+
+    companion object {
+        // Longest group name, in characters, that the dialogs quote in full.
+        private const val MAX_GROUP_NAME_LENGTH = 16
+    }
+
     init {
         this.buttonContainer = ctx.findViewById(R.id.btn_container) as LinearLayout
         this.btnJoin = ctx.findViewById(R.id.btn_join) as Button
@@ -37,7 +47,11 @@
         btnDissolution.setOnClickListener(this)
     }
 
-    fun bindData(datas: List<GroupButton>?) {
+    // The group name is optional and belongs to this one binding: leaving it out clears the name
+    // given to an earlier call. The overload keeps one-argument calls from Java working.
+    @JvmOverloads
+    fun bindData(datas: List<GroupButton>?, groupName: String? = null) {
+        this.groupName = toDisplayName(groupName)
         // A null or empty list hides the whole container and leaves each button's own visibility
         // as it was.
         if(datas.isNullOrEmpty()) {
@@ -69,6 +83,35 @@
         }
     }
 
+    private fun toDisplayName(name: String?): String? {
+        val trimmed = name?.trim()
+        if(trimmed==null || trimmed.isEmpty()) {
+            return null
+        }
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        if(trimmed.codePointCount(0, trimmed.length) <= MAX_GROUP_NAME_LENGTH) {
+            return trimmed
+        }
+        val end = trimmed.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)
+        return trimmed.substring(0, end) + "…"
+    }
+
+    private fun buildExitMessage(): String {
+        val name = groupName
+        if(name==null) {
+            return "确定退出?"
+        }
+        return "确定退出“${name}”?"
+    }
+
+    private fun buildDissolutionMessage(): String {
+        val name = groupName
+        if(name==null) {
+            return "该操作会自动解散所有成员，是否确认?"
+        }
+        return "该操作会自动解散“${name}”的所有成员，是否确认?"
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         try {
@@ -77,7 +120,7 @@
             } else if(id!=null && id==R.id.btn_exit) {
                 // Exit and dissolve call the listener only from the dialog's confirm action, which
                 // receives the dialog so the listener can work with it.
-                AlertBuilder.buildAlert(ctx, "确定退出?", null,
+                AlertBuilder.buildAlert(ctx, buildExitMessage(), null,
                 "确定" to { dialog: SweetAlertDialog ->
                     try {
                         // The confirm action runs after onClick has returned and outside its try,
@@ -89,7 +132,7 @@
                     }
                 }, null, false, false, true, 0)
             } else if(id!=null && id==R.id.btn_dissolution) {
-                AlertBuilder.buildAlert(ctx, "该操作会自动解散所有成员，是否确认?", null,
+                AlertBuilder.buildAlert(ctx, buildDissolutionMessage(), null,
                         "确定" to { dialog: SweetAlertDialog ->
                             try {
                                 listener.processDissolutionAction(dialog)
